Every conversion of a data object property returns a plain Object, but the inputs only come as separate byte[], Number and String overloads. Code that holds a value of runtime-determined type cannot pass it back without writing its own instanceof chain and casts. This includes the result of an earlier conversion or a value read from a decoded message. That chain is easy to get wrong, for example by sending a physical string where a hex string is expected. The interface should accept such values directly in both directions and route them correctly. Unsupported types should fail clearly. The documentation of the physical-side overloads should also be complete.

The interface has three internal-to-physical overloads, for byte[], Number and a hex String, and three physical-to-internal overloads, for Number, byte[] and a text String. All six return Object, because the result may be a number, a string or bytes. This means the output of one conversion is never a valid compile-time input to another. If a caller writes dop.calcPhysToIntern(dop.calcInternToPhys(5)), it does not compile, because there is no Object overload. Every caller has to rebuild the same dispatch on the runtime type. There is also a trap: the String overload means a hex string on the internal side but plain text on the physical side, so a copied dispatch can easily send a value to the wrong one.

The gap belongs to the job of this interface, so I want to close it here and not in each caller. I will add one runtime-typed entry point per direction, convertInternToPhys(Object) and convertPhysToIntern(Object). Each checks the value's type and hands it to the matching existing overload. byte[] goes to the byte[] form and Number goes to the Number form. Any CharSequence goes, via toString, to the String form. Accepting CharSequence rather than only String also covers values built in a StringBuilder.

Both become default methods. The interface has implementers elsewhere, and new abstract methods would break all of them. As default methods, the dispatch is written once and implementers inherit it. This probably requires the project to build at Java 8 or later, which I expect it already does, but that still has to be checked.

I deliberately give them new names instead of adding calcInternToPhys(Object) and calcPhysToIntern(Object) overloads. An Object overload would be picked silently for any argument whose static type is Object. That would change which method existing code calls as soon as someone widens a local variable's type. With separate names, the current overloads resolve exactly as before, and a call with a literal null stays as ambiguous as it is today.

The hard case is a value that fits none of the types: null, a Boolean, a Character. CoInvalidParameterException would match the interface's style, but no code here constructs it, so I do not know its constructors and I will not guess them. Such a value is a programming error of the caller, not a bad parameter value, so IllegalArgumentException fits. Its message names the offending class, or "null". The top comment currently says every conversion reports bad arguments with CoInvalidParameterException. That would become incomplete, so I am extending it. The Javadoc of both new methods also declares this exception next to the two checked ones, which still propagate unchanged from the overload that is called.

Two examples show the difference. Suppose o holds the result of calcInternToPhys(5), a Number. Today, passing o back means casting it to Number by hand. Afterwards, convertPhysToIntern(o) reaches calcPhysToIntern(Number) and returns whatever that returns. Now take new StringBuilder("0A") on the internal side. Today no overload accepts it. Afterwards, convertInternToPhys sends "0A" to the hex-string form. Boolean.TRUE on either side ends in an IllegalArgumentException whose message ends in java.lang.Boolean.

The physical-side byte[] and String overloads currently have two-line Javadoc with no @param, @return or @throws. The new dispatcher's contract is defined by pointing at those overloads, so their documentation has to say what they take. I am bringing them to the same form as the other four. The String form in particular now states that it expects the physical value as text, not a hex string, because that is exactly the distinction the dispatch must respect. Their signatures and behaviour stay exactly as they are.

Nothing else changes for callers. The six overloads and the two data-type getters keep their names, parameters, results and exceptions. The getters could in principle steer the dispatch, for example by refusing a Number when the physical type is a string. I leave that to the implementations, because it would make the new methods stricter than the overloads they wrap.

A test should use a small stub implementation that records which overload was hit. It should pin down that byte[], Integer, Double, String and StringBuilder each reach the right overload in both directions, and that the result comes back unchanged. It should check that both checked exceptions pass through untouched. It should also check that null and Boolean raise IllegalArgumentException with the class name, or "null", in the message.

@@ -1,10 +1,13 @@
 /*
  * Converts values of a data object property between internal (coded) and physical form.
  * Internal-to-physical accepts bytes, a Number or a hex string. Each conversion returns Object,
- * because the result may be a number, a string or bytes. The two data-type getters report the
- * internal and physical types, and either returns null when unset. Each conversion reports bad
+ * because the result may be a number, a string or bytes. Values whose type is only known at
+ * runtime (such as the result of another conversion) can be given to convertInternToPhys or
+ * convertPhysToIntern, which hand them to the matching overload. The two data-type getters report
+ * the internal and physical types, and either returns null when unset. Each conversion reports bad
  * arguments with CoInvalidParameterException and unusable DOP definitions with
- * CoInvalidOdxDataException.
+ * CoInvalidOdxDataException; the two runtime-typed conversions additionally throw
+ * IllegalArgumentException for a value of unsupported type (including null).
  */
 package org.alrinor.odxlib201.api.comfort;
 
@@ -50,6 +53,31 @@
   Object calcInternToPhys(String value) throws CoInvalidParameterException, CoInvalidOdxDataException;
 
   /**
+   * Calculate the physical value from an internal value whose type is only known at runtime.
+   * A byte-array is passed to calcInternToPhys(byte[]), a Number to calcInternToPhys(Number)
+   * and any CharSequence (as hex-string) to calcInternToPhys(String).
+   *
+   * @param value The value in internal data format (byte[], Number or CharSequence).
+   * @return The physical value, as returned by the matching overload.
+   * @throws CoInvalidParameterException Invalid parameters.
+   * @throws CoInvalidOdxDataException Invalid DOP data.
+   * @throws IllegalArgumentException The value is null or of none of the supported types.
+   */
+  default Object convertInternToPhys(Object value) throws CoInvalidParameterException, CoInvalidOdxDataException {
+    if (value instanceof byte[]) {
+      return calcInternToPhys((byte[]) value);
+    }
+    if (value instanceof Number) {
+      return calcInternToPhys((Number) value);
+    }
+    if (value instanceof CharSequence) {
+      return calcInternToPhys(value.toString());
+    }
+    throw new IllegalArgumentException("Unsupported internal value type: "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
    * Calculate the internal value from the physical value (according to the DOP specification).
    *
    * @param value The physical input value.
@@ -61,17 +89,51 @@
   
 
   /**
-   * Byte-array form of the physical-to-internal conversion, with the same exceptions as
-   * calcPhysToIntern(Number).
+   * Calculate the internal value from the physical value (according to the DOP specification).
+   *
+   * @param value The physical input value as byte-array.
+   * @return The internal value.
+   * @throws CoInvalidParameterException Invalid parameters.
+   * @throws CoInvalidOdxDataException Invalid DOP data.
    */
   Object calcPhysToIntern(byte[] value) throws CoInvalidParameterException, CoInvalidOdxDataException;
 
   
   /**
-   * Text form of the physical-to-internal conversion. Its result is Object, like the other
-   * overloads.
+   * Calculate the internal value from the physical value (according to the DOP specification).
+   * The String is the physical value in text form, not a hex-string as in calcInternToPhys(String).
+   *
+   * @param value The physical input value as text.
+   * @return The internal value.
+   * @throws CoInvalidParameterException Invalid parameters.
+   * @throws CoInvalidOdxDataException Invalid DOP data.
    */
   Object calcPhysToIntern(String value) throws CoInvalidParameterException, CoInvalidOdxDataException;
+
+  /**
+   * Calculate the internal value from a physical value whose type is only known at runtime.
+   * A Number is passed to calcPhysToIntern(Number), a byte-array to calcPhysToIntern(byte[])
+   * and any CharSequence (as text) to calcPhysToIntern(String).
+   *
+   * @param value The physical input value (Number, byte[] or CharSequence).
+   * @return The internal value, as returned by the matching overload.
+   * @throws CoInvalidParameterException Invalid parameters.
+   * @throws CoInvalidOdxDataException Invalid DOP data.
+   * @throws IllegalArgumentException The value is null or of none of the supported types.
+   */
+  default Object convertPhysToIntern(Object value) throws CoInvalidParameterException, CoInvalidOdxDataException {
+    if (value instanceof Number) {
+      return calcPhysToIntern((Number) value);
+    }
+    if (value instanceof byte[]) {
+      return calcPhysToIntern((byte[]) value);
+    }
+    if (value instanceof CharSequence) {
+      return calcPhysToIntern(value.toString());
+    }
+    throw new IllegalArgumentException("Unsupported physical value type: "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
 
   /**
    * Return the value of "DIAG-CODED-TYPE/@DATA-TYPE".
